On the instructions screen, only the small download button in each country row opens that country's instructions. Tapping the flag or the country code does nothing, even though the row looks pressable. The whole row should open the instructions, because that is what users expect to tap.

For each country with a non-empty instructions URL that the lite-version check does not skip, the loop inflates a `row_instructions` row and fills in the ISO code and flag. It gives the row a `selector_even` or `selector_odd` background. The only click handler is on the `ib_instructions_url` image button, and that lambda builds an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE` for `c.getInstructionsUrl()`. The row itself has no listener, so it is probably not clickable. Its selector backgrounds then never show a pressed state, and a tap on the name or flag, which covers most of the row, is ignored.

I will build the click behaviour once per row as a `View.OnClickListener` that captures the current country, and attach it to both the image button and the `TableRow`. Setting a listener on the row makes it clickable, so the selector's pressed state now matches what a tap does. The intent building moves into a small private `openUrl` method. The captured lambda then stays one line, and the button and the row share one object instead of two copies of the intent code.

The two web links further down build the same kind of intent inline. I leave them alone because their behaviour is not part of this task. The button keeps working exactly as before: same intent, same category, same URI. Child views that consume clicks, such as the image button, still handle their own taps, so the row listener only fires when the user taps outside the button. Rows skipped by the lite-version check or by an empty URL get no listener because they are never created. The comment about the lambda capturing the country has to say that the row, not just the button, opens its own URL.

Take a country whose ISO code is shown and whose URL is non-empty. Today, tapping its code text does nothing and tapping the button opens the URL. With the change, both taps start a browsable `ACTION_VIEW` intent for that same URL. A test should tap the row away from the button and check that the fired intent carries that row's country URL, not the last country in the loop.

@@ -55,21 +55,19 @@
                 continue;
             }
 
-            // The lambda below captures this country, so each row's button opens its own URL.
+            // The listener below captures this country, so each row opens its own URL.
             tr = (TableRow) LayoutInflater.from(rootView.getContext()).inflate(R.layout.row_instructions, null);
 
             // Country name...
             ((TextView) tr.findViewById(R.id.tv_instructions_country_name)).setText(c.getIso());
 
 
+            // The whole row opens the instructions, not only the download button, so the
+            // pressed state of the row selector matches what a tap does.
+            View.OnClickListener openInstructions = v -> openUrl(c.getInstructionsUrl());
             ImageButton ibDownload =  tr.findViewById(R.id.ib_instructions_url);
-            ibDownload.setOnClickListener(v -> {
-                Intent downloadIntent = new Intent(Intent.ACTION_VIEW);
-
-                downloadIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                downloadIntent.setData(Uri.parse(c.getInstructionsUrl()));
-                startActivity(downloadIntent);
-            });
+            ibDownload.setOnClickListener(openInstructions);
+            tr.setOnClickListener(openInstructions);
 
             // Country flag...
             if (!c.getFlag().isEmpty()) {
@@ -117,4 +115,13 @@
 
         return rootView;
     }
+
+    // Opens the given address in a browser.
+    private void openUrl(String url) {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        viewIntent.setData(Uri.parse(url));
+        startActivity(viewIntent);
+    }
 }
